Most text getters on the plugin info provider promise their result "in specified language": brief and detailed description, change log, display name, price and privacy policy. Nothing on the type lets a caller specify that language, and an implementation has nowhere to read it from. The market therefore cannot show a plugin's details in a language other than whatever each implementation picks on its own. Callers need a way to request a language, and implementations need a way to read that request back. When nothing is requested, the device's current language should apply. The documentation should describe this instead of pointing at a language that does not exist.

The abstract provider holds no state today. Every member is either abstract or a default that returns an empty value, apart from init(), which returns true. Six getters describe their result as being "in specified language": getBriefDescription, getChangeLog, getDetailDescription, getDisplayName, getPrice and getPrivacyPolicy. The only setter the type offers is setExtendResourcePath, which takes a path and has nothing to do with language. The phrase points at nothing. A reader of the contract cannot tell which language a string will come back in, and a caller that wants, say, Chinese texts on an English device has no way to say so.

That is a real gap for a market screen. Display name, price and descriptions are exactly what a user reads. The XML-backed implementation probably decides the language internally, most likely from the device default. That choice cannot be overridden without reaching into a concrete subclass, which defeats the point of having an abstract provider.

I want the requested language to live in the base class as a Locale. Every implementation then shares one way of being told and one way of reading it back. I prefer a Locale to a raw language string: it carries country and script when an implementation needs them, and Locale.getDefault gives a natural fallback. The option comes as a pair, getLocale and setLocale, plus isLocaleSpecified. The last one lets an implementation tell "follow the device" apart from "the caller asked for exactly the device's language", which matters if it caches texts.

The stored field, mLocale, starts as null, and getLocale resolves the fallback when it is called. I could instead initialise the field with Locale.getDefault(), but that would freeze the device language at construction time. A provider that lives across a system language change would keep answering in the old language. Resolving at call time avoids that. It also gives setLocale(null) an obvious meaning: go back to following the device. No extra reset method is needed.

Two examples. On a device whose default is en_US, with nothing set, getLocale returns en_US and isLocaleSpecified returns false. After setLocale(Locale.CHINA), getLocale returns zh_CN and isLocaleSpecified returns true. After setLocale(null), both go back to en_US and false. If the device default changes to de_DE while nothing is set, the next getLocale returns de_DE. Under the present lines none of these calls exist, and the language is whatever the implementation chose without any input from the caller.

Choosing the language through a constructor parameter would be the other obvious route. The type has no constructor today, and XmlPluginInfoProvider extends it. Adding a required constructor argument would break that subclass and anything that instantiates it. A setter keeps every existing construction site compiling and behaving exactly as before. It also matches the style the type already uses for the extended resource path. The setters are plain non-final methods, so a subclass can still override them to react to a change, for example by dropping cached texts.

Timing is the subtle part. The type has an init() hook. An implementation that parses its resources during initialisation may build its strings then. A language set afterwards would then have no effect. I will say in the setLocale documentation that the locale should be set before init() for such implementations. I will not promise anything stronger, because what an implementation does in init() is its own business.

Besides the new members, the six getter comments have to change. "In specified language" becomes "in the language of getLocale()", with a link, so the contract names the actual source. I will also add a short class-level comment. It explains that the localized texts follow getLocale() and that the device default applies unless setLocale was used. This is documentation only. No getter changes signature, return type or default body, so BasicInfoReader's calls to getBriefDescription, getVersionCode and getVersionName keep receiving what they receive now. The subclass's overrides and its super.init() call are also unaffected. The only new import is java.util.Locale, placed alphabetically between List and Optional.

Nothing else in the type needs to change, but one follow-up remains. XmlPluginInfoProvider probably still picks its language on its own, and it has to be checked and switched to read getLocale() before the option has a visible effect there. That work belongs to the subclass. The base class can only define the contract and hold the value, which is the whole scope of this change. The field is not volatile. Providers appear to be configured and queried from a single flow, so I see no need for cross-thread visibility guarantees at this level.

A unit test on a minimal concrete subclass should pin down four things. Before any set, getLocale equals Locale.getDefault() and isLocaleSpecified is false. After setLocale with a specific locale, that exact locale comes back. After setLocale(null), the default is followed again. Changing Locale.setDefault while nothing is set is reflected by the next getLocale call. The test should restore the original default afterwards so other tests are not disturbed.

@@ -5,9 +5,47 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
+/**
+ * Provides the descriptive information of a plugin.
+ * <p>
+ * Localized texts such as the display name, descriptions, change log, price and privacy policy
+ * are provided in the language of {@link #getLocale()}. Unless a locale is set with
+ * {@link #setLocale(Locale)}, the current default locale of the device is used.
+ */
 public abstract class PluginInfoProvider {
+    private Locale mLocale;
+
+    /**
+     * Get the locale in which localized texts are provided
+     *
+     * @return the locale set by {@link #setLocale(Locale)}, or the current default locale if none is set
+     */
+    public Locale getLocale() {
+        return mLocale != null ? mLocale : Locale.getDefault();
+    }
+
+    /**
+     * Set the locale in which localized texts are provided.
+     * Set it before {@link #init()} for implementations that prepare texts during initialization.
+     *
+     * @param locale requested locale, or null to follow the current default locale
+     */
+    public void setLocale(Locale locale) {
+        mLocale = locale;
+    }
+
+    /**
+     * Check whether a locale has been set explicitly
+     *
+     * @return true if a locale is set, false if the current default locale is followed
+     */
+    public boolean isLocaleSpecified() {
+        return mLocale != null;
+    }
+
     /**
      * Get Api Level
      *
@@ -16,7 +54,7 @@
     public abstract int getApiLevel();
 
     /**
-     * get brief description in specified language
+     * get brief description in the language of {@link #getLocale()}
      *
      * @return brief description
      */
@@ -30,7 +68,7 @@
     public abstract List<String> getCategory();
 
     /**
-     * get change log of update version in specified language
+     * get change log of update version in the language of {@link #getLocale()}
      *
      * @return change log
      */
@@ -39,7 +77,7 @@
     }
 
     /**
-     * get detailed description in specified language
+     * get detailed description in the language of {@link #getLocale()}
      *
      * @return detailed description
      */
@@ -53,7 +91,7 @@
     public abstract Optional<String> getDeveloper();
 
     /**
-     * get display name in specified language
+     * get display name in the language of {@link #getLocale()}
      *
      * @return display name
      */
@@ -88,14 +126,14 @@
     public abstract long getPluginPackageSize();
 
     /**
-     * get price in specified language
+     * get price in the language of {@link #getLocale()}
      *
      * @return price
      */
     public abstract Optional<String> getPrice();
 
     /**
-     * get privacy policy in specified language
+     * get privacy policy in the language of {@link #getLocale()}
      *
      * @return privacy policy
      */
